When preparing the adapter's discover action fails, for instance because the adapter type cannot be read or its parameters cannot be serialized, queryConfigData has already been given the discover action name, with no matching actionParameters. Anything that later reads that config data finds an action that looks ready but is not. The action name should appear there only once its serialized parameters are in place, and a failed preparation should leave both values as they were. Successful runs must store the same values and write the same output as today.

The command has two results to hand over in queryConfigData: actionName and actionParameters. Today they are written at opposite ends of the work. actionName goes in right after the ActionParamObject is built, and only then does the code put the ALL query into the parameter map, ask the adapter manager for the adapter type, look up a handler, cast it to AdapterActionHandler and marshall. actionParameters is written last. Every call between the two writes can fail, and each failure leaves the first write behind.

The catch block does not help, because it rewraps the exception in a CfwException and undoes nothing. Whether the surrounding procedure engine discards config data written by a failed step still has to be checked. I don't want the consistency of this pair to depend on that, when the command can simply avoid the half-written state itself.

Take adapter instance 42 with a handler whose marshall throws. Under the present lines, queryConfigData ends up with actionName set to the discover type and actionParameters either absent or, if the config data was used before, still holding the text of some earlier preparation. The second case is worse, since the name and the parameters may then describe different actions. Under the new lines the exception arrives before either write, so both entries stay exactly as they were, and the caller gets the same CfwException with the same message. If marshall instead appends the text <p/>, both versions write "Large Param Data: <p/>" to the output and finish with actionParameters equal to <p/> and actionName equal to the discover type.

The cure is to do all the fallible preparation first and store afterwards. I considered keeping the early write and clearing actionName in the catch block, but that needs a second write on a path that is already failing, and it would lose whatever value stood there before. Deferring the write needs no cleanup. To keep the two phases apart, I move the handler lookup and the marshalling into a private method, marshallActionParams, which takes the adapter type and the parameters and returns the serialized text. It receives no config data, so it can't store a result too early. It declares throws Exception because execute already catches everything and wraps it, so failures surface just as they do now.

Within the storing phase the order matters too. I write actionParameters first and actionName last. If the second write fails, fresh config data holds parameters without a name, which is less misleading than a name without parameters. In config data that already carried another action's name, such a failure would still leave a mismatch. Two separate setScalarData calls cannot be made atomic here, so I accept that narrow gap.

The adapterInstanceId scalar stays where it is. It goes to the step's own data rather than into queryConfigData, and it identifies the adapter being worked on instead of announcing a prepared action, so having it after a failure is harmless and probably useful. The unused vmConfiguration local has nothing to do with this problem, so I leave it alone. One assumption needs checking: that no handler reads actionName back from stored config data while marshalling. marshall is given only the connection, the parameters and the builder, and the action type is already inside the parameters, so this is unlikely. The comment at the top of the source describes the old sequence and has to follow the new one.

A test should pin down three things. With a handler that throws from marshall, neither actionName nor actionParameters is written, and values already present survive. With an adapter type lookup that throws, the same holds. With a working handler, both values are stored, the parameters before the name, and the serialized text includes the ALL query.

@@ -1,8 +1,8 @@
 /*
  * Prepares the discover action for an adapter instance. It reads the adapter id from
- * queryConfigData, writes the action name into that config data, serializes the discover
- * parameters with the handler for the adapter's type, and stores the result there as
- * actionParameters.
+ * queryConfigData, serializes the discover parameters with the handler for the adapter's
+ * type, and only then stores the result as actionParameters, followed by the action name as
+ * actionName, in that config data.
  */
 package oracle.sysman.cfw.core.model.resourceprovider.virtualinfrastructure.discovery;
 
@@ -34,22 +34,17 @@
             this.setScalarData("adapterInstanceId", this.adapterInstanceId + "");
             VMConfiguration vmConfiguration = null;
             final ActionParamObject actionParams = new ActionParamObject(CfwActionType.ADAPTER_ACTION_DISCOVER, CfwActionType.ADAPTER_ACTION_DISCOVER.getType(), executionId, this.adapterInstanceId);
-            this.setScalarData("actionName", CfwActionType.ADAPTER_ACTION_DISCOVER.getType(), cfgData);
             final Map<String, Object> paramMap = actionParams.getParamList();
             // Added to the action's parameter map before marshalling, so the ALL query is part of
             // the serialized data.
             paramMap.put("queryParam", "ALL");
             final String adapterType = pzAdapterManager.getAdapterType(this.adapterInstanceId);
-            // The handler is chosen by entity type plus the adapter type string read for this
-            // instance, then cast to AdapterActionHandler.
-            final HandlerType handlerType = new HandlerType(CfwEntityType.VIRTUALIZATION_INFRA_ADAPTER, adapterType);
-            final AdapterActionHandler handler = (AdapterActionHandler)HandlerManager.getHandler(handlerType);
-            final StringBuilder largeData = new StringBuilder();
-            // marshall appends the serialized parameters to largeData; the same text is logged and
-            // then saved.
-            handler.marshall(this.connection, actionParams, largeData);
-            this.writeOutput("Large Param Data: " + largeData.toString());
-            this.setScalarData("actionParameters", largeData.toString(), cfgData);
+            final String largeData = this.marshallActionParams(adapterType, actionParams);
+            this.writeOutput("Large Param Data: " + largeData);
+            // Both results are stored only after marshalling has succeeded, and the action name
+            // last, so queryConfigData never gains the name without its parameters.
+            this.setScalarData("actionParameters", largeData, cfgData);
+            this.setScalarData("actionName", CfwActionType.ADAPTER_ACTION_DISCOVER.getType(), cfgData);
         }
         catch (Exception e) {
             // Any failure is rewrapped with its message.
@@ -57,4 +52,17 @@
         }
         return null;
     }
+
+    // Serializes the action parameters with the handler for the given adapter type. It is given
+    // no config data: storing the result is left to execute.
+    private String marshallActionParams(final String adapterType, final ActionParamObject actionParams) throws Exception {
+        // The handler is chosen by entity type plus the adapter type string, then cast to
+        // AdapterActionHandler.
+        final HandlerType handlerType = new HandlerType(CfwEntityType.VIRTUALIZATION_INFRA_ADAPTER, adapterType);
+        final AdapterActionHandler handler = (AdapterActionHandler)HandlerManager.getHandler(handlerType);
+        final StringBuilder largeData = new StringBuilder();
+        // marshall appends the serialized parameters to largeData.
+        handler.marshall(this.connection, actionParams, largeData);
+        return largeData.toString();
+    }
 }
